On the main screen a single press of Back closes the app at once. One accidental tap, for example while reaching for the keyboard or the navigation bar, throws the user out of the app. When nothing is left to go back to inside the screen, the first Back press should only show a short hint. The app should close only if Back is pressed again within about two seconds. Back presses that pop a fragment off the back stack should still work immediately.

Right now `onBackPressed` just calls `super.onBackPressed()`. The main fragment is added in `initFragment` without `addToBackStack`, so the back stack is empty on the root screen. Any Back press there goes straight to the activity's default handling and finishes the activity. That is the root cause: nothing separates "leave this app" from an accidental press.

The fix belongs in `onBackPressed` itself, because that is the single entry point for the key. I keep the existing path for every case that is not a root-level exit. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, a fragment can be popped, so I call super at once as today.

Only when the back stack is empty do I compare the current time with the time of the last Back press. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window.
- If the last press was recorded and lies within the window, I call super and the app closes as before.
- Otherwise I record the time and show a short `Toast` asking for a second press.

I considered a confirmation dialog, since the activity already works with `BaseDialogFragment`. But a dialog adds a fragment to the container the activity inspects through `getFragment`, and it is heavier than the problem needs. A toast leaves the fragment manager alone.

Take a user on the root screen who presses Back once. Today the activity finishes. With the new lines, `lastBackPressedAt` is still 0, so the first branch fails. The time is stored and the toast appears. A second press 800 ms later has a difference of 800, which is not above the 2000 ms window, so super runs and the app closes. A second press 3000 ms later is treated as a fresh first press and shows the toast again.

Now take a user with one fragment on the back stack. The count is 1, so super runs immediately and nothing changes for them. The check `lastBackPressedAt > 0` guards the initial state. Without it, a device that booted less than two seconds ago would treat the very first press as a confirmation. The window is a named constant so it is easy to tune.

The hint text is a plain literal for now. No matching string resource is known to exist, and the text can move into resources later without changing behaviour. Besides the constant and the `lastBackPressedAt` field, the only other change is two new imports, `android.os.SystemClock` and `android.widget.Toast`, next to the existing `android.*` imports.

A test should pin down four things:
- A single root-level press does not finish the activity.
- Two presses within the window do finish it.
- Two presses further apart than the window do not.
- A press with a non-empty back stack pops immediately without showing the hint.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +30,28 @@
 import com.microsoft.appcenter.AppCenter;
 
 public class MainActivity extends BaseActivity {
+    // Time window in which a second Back press on the root screen confirms leaving the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Uptime of the last unconfirmed Back press on the root screen, or 0 if there is none.
+    private long lastBackPressedAt = 0L;
+
     @Override public void onBackPressed() {
-        super.onBackPressed();
+        // Fragments on the back stack are popped right away; only leaving the app needs a second press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void saveInstanceState(Bundle bundle) { }
